Right now, once the SDK reports that it is ready, the ready task quietly decides whether to start the live-events panel's local event tracking. Whoever creates the task gets no signal about when that setup has finished or whether it was skipped because live events are not allowed. Code that wants to react to this, for example by showing or hiding live-event UI or starting dependent work, has to guess or poll. The task should be able to optionally tell its creator, after setup, whether live-event tracking was switched on. The existing way of creating it must keep working unchanged.

When the app state manager fires the ready callback, `onReady` checks `this.core.isLiveEventsAllowed()`. If that is true, it builds an `ActivityEventTracker` from the flag settings and stores it in `core.localEventListener`. It then adds it as an observer of the activity tracker, feeds it the current activity through `trackResume`, and registers it with `LocalEventManager` under `ACTION`. If the check is false, nothing is created or registered. In both cases the method just returns. The only things that change are state inside `core`, the static counters and the registrations with the activity tracker and `LocalEventManager`, so the outside world has no defined moment at which it learns the outcome.

The core creates this task and hands it to `AppStateManager.getInstance().registerCallback(...)`. I want the creator to be able to attach an optional observer that is told, once `onReady` has done its work, whether live events were set up. The natural shape is a small nested interface with one method that takes a boolean. The alternative the code hints at is having the caller read `core.localEventListener` afterwards, but that field is written only in the allowed branch. A null there cannot tell "not ready yet" apart from "ready but not allowed", and it still gives no moment at which to look. A callback answers both questions at once. I also considered `java.util.function.Consumer<Boolean>`, but a dedicated interface avoids boxing. It does not depend on the platform level having that type, and it lets the method name say what the boolean means.

Concretely, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener. That way the existing call `new SdkReadyTask(core)` compiles and behaves exactly as today. The listener goes into a private final field next to `core`. In `onReady` I introduce a local `enabled` flag before the `isLiveEventsAllowed()` check. It becomes true as the last statement of the allowed branch, after `registerEvent` and the `decodeStateA` bookkeeping. After the branch, if a listener is present, it is called with that flag. The counter arithmetic at the start of the method and inside the branch stays exactly as it is. The notification is deliberately placed after registration, so a listener that reacts to `true` can rely on `core.localEventListener` already being observed and registered.

Walking through cases: suppose a task is built with a listener and `isLiveEventsAllowed()` returns true. Today the tracker is created, observed and registered, and nothing else happens. With the change the same steps run, and then the listener receives `true`. If `isLiveEventsAllowed()` returns false, today `onReady` only updates its counters. With the change it still creates and registers nothing, but the listener receives `false`. If the task is built with the old constructor, the listener is null, the final check skips the call, and behaviour is identical to today in both branches.

There are a few edge cases. The listener runs synchronously on whatever thread the app state manager uses to deliver the ready callback. That is probably the same thread that does the registration today, so the listener should stay cheap. Exceptions it throws propagate out of `onReady` just as exceptions from `registerEvent` would now. I do not swallow them, because that would hide bugs in caller code. If the state manager ever invokes `onReady` more than once, the listener is told each time, which mirrors what the task itself does on each invocation. The flag is a local, so there is no shared state to reset between calls.

Nothing else in the file has to change. `ACTION`, the decoding helper and its tables are untouched. The public surface only grows by the nested interface and the extra package-private constructor. No caller has to pass anything new.

A test should pin down three things. With live events allowed, the listener is called exactly once with `true`, and only after the tracker has been stored in `core.localEventListener`. With live events disallowed, it is called once with `false`, and `core.localEventListener` is left untouched. When the task is created through the one-argument constructor, `onReady` completes in both branches without trying to notify anything.

@@ -7,14 +7,35 @@
     private static int decodeStateA = 1;
     private static int decodeStateB = 0;
     private DralatecTracebackCore core;
+    // Optional observer told whether live events were set up; may be null.
+    private final SetupListener listener;
     
     private static char[] keyTable = new char[13];
     private static long keySeed = -5704212822030892513L;
     // The action of the live-events panel's local events.
     static final String ACTION = decodeString(0, 13, '\ud82b').intern();
     
+    /**
+     * Receives the outcome of the live-events setup once the SDK is ready.
+     */
+    interface SetupListener
+    {
+        /**
+         * Called after onReady has finished.
+         *
+         * @param enabled true if the local event listener was created and registered,
+         *                false if live events are not allowed
+         */
+        void onLiveEventsSetUp(final boolean enabled);
+    }
+    
     SdkReadyTask(final DralatecTracebackCore core) {
+        this(core, null);
+    }
+    
+    SdkReadyTask(final DralatecTracebackCore core, final SetupListener listener) {
         this.core = core;
+        this.listener = listener;
     }
     
     @Override
@@ -22,6 +43,7 @@
         final int next = decodeStateA + 99;
         decodeStateB = next % 128;
         final int parity = next % 2;
+        boolean enabled = false;
         if (this.core.isLiveEventsAllowed()) {
             final FlagSettings data = AppStateManager.getInstance().getFlagSettings();
             this.core.localEventListener = new ActivityEventTracker(data.getData());
@@ -31,6 +53,10 @@
             final int after = decodeStateB + 29;
             decodeStateA = after % 128;
             final int afterParity = after % 2;
+            enabled = true;
+        }
+        if (this.listener != null) {
+            this.listener.onLiveEventsSetUp(enabled);
         }
     }
 
